The on/off flags for linked contacts are nearly impossible to inspect when something looks wrong. A corrupt stored value only prints a bare stack trace and then reads as "no flags" or as a silently shortened map. The routine meant to read every number's status throws the values away. Both should leave readable log lines under the feature's existing log tag.

The status map is rebuilt from a JSON string every time it is needed. In `loadStatusMap` two different failures end in the same `catch (JSONException e)` that only calls `e.printStackTrace()`. If the stored string is not valid JSON, `new JSONObject(json)` throws and `map` stays null, so every number reads as disabled. If the JSON parses but a value is not a boolean, `getBoolean` throws partway through and the entries read so far are returned. The next `setStatus` then saves that shorter map through `saveStatusMap`, which replaces the whole stored object, so the remaining numbers vanish for good. Nothing says which of the two cases happened or how much survived. A bare stack trace under no tag is also easy to miss next to the `Log.d("heartlink", ...)` line already written by `clearUnusedStatus`.

The second gap is `touchStatus`. Its comment says it only loads the map and unboxes every value, and the loop assigns `enabled` and drops it. The history screen calls `setStatus(..., false)` and then `touchStatus()`, and `cancelHeartLink` does the same. It is the natural point at which to report the full state, yet today it reports nothing. I prefer having it log each number with its flag plus a one-line summary, and a line when nothing is stored. The alternative is logging inside `setStatus`, but that would show one key and not the resulting map. It would also repeat output for the two existing callers that already call `touchStatus` right afterwards.

For the parse failure, I tell the two cases apart by whether `map` is still null when the exception lands. A null map means the whole string was rejected, and the warning gives the stored length rather than the content. A non-null map means a bad value, and the warning gives how many entries were kept. Both pass the exception to `Log.w`, so the stack trace still reaches the log, now under the "heartlink" tag. Return values stay exactly as they are. Nothing is repaired and nothing is written back, because changing what gets stored is a separate decision.

Two examples. If the stored string is `{broken`, today the result is a stack trace and a null map. With the new lines it is still a null map, plus a warning that the stored status is not valid JSON with length 7. If it is `{"a":true,"b":"x"}` and "a" is read first, today the result is a map holding only "a" with no hint that "b" was lost. Now a warning says 1 entry was kept. A following `touchStatus` logs number a as enabled and "1 of 1 numbers enabled".

The values in the map can never be null, because `getBoolean` and `setStatus` only ever store primitives. So the unboxing in the loop stays safe and the counter needs no null check. I update the `touchStatus` comment, since it would otherwise still say the values are only unboxed. A test could seed the store with each malformed string and check that `isEnabled` results are unchanged while the warnings appear.

@@ -48,7 +48,12 @@
 					map.put(key, obj.getBoolean(key));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (map == null) {
+					Log.w("heartlink", "loadStatusMap() stored status is not valid JSON, length = " + json.length(), e);
+				} else {
+					Log.w("heartlink", "loadStatusMap() non-boolean value found, keeping " + map.size()
+							+ " entries read so far", e);
+				}
 			}
 		}
 		return map;
@@ -96,14 +101,22 @@
 	 * 读取一次所有号码的状态
 	 */
 	public void touchStatus() {
-		// Only loads the map and unboxes every value; nothing is stored or returned.
+		// Only loads the map and logs every value; nothing is stored or returned.
 		HashMap<String, Boolean> map = loadStatusMap();
 		Set<String> keys;
 		if (map != null) {
 			keys = map.keySet();
+			int enabledCount = 0;
 			for (String key : keys) {
 				boolean enabled = map.get(key);
-			}
+				if (enabled) {
+					enabledCount++;
+				}
+				Log.d("heartlink", "touchStatus() number = [" + key + "], enabled = " + enabled);
+			}
+			Log.d("heartlink", "touchStatus() " + enabledCount + " of " + map.size() + " numbers enabled");
+		} else {
+			Log.d("heartlink", "touchStatus() no stored status");
 		}
 	}
 
